The bar chart always draws its fourth pair as gray, full-height, "暂未开放" bars and throws away whatever heights the caller gives for them. When that section opens, or another one closes, a screen cannot show it without changing the view itself. Let a caller choose how many pairs, counted from the left, show real data, with the rest drawn as the gray pair is today. The choice should hold across later height updates and may change at any time, and a newly opened pair should show the heights last given for it. Charts that choose nothing must look as they do now.

The idea that the fourth pair is not open yet is spread over three spots, each with its own literals. setGrayData writes mMax into indexes 6 and 7, initPaints gives those same two indexes the black and gray gradients, and drawProgressText prints numbers for bars up to 6 and the fixed text for bar 7. Nothing ties these together and none of them can be influenced from outside, so a caller with real figures for the fourth pair has no way to display them.

The loss happens early. Suppose a caller passes 10, 20, 30, 40, 50, 60, 70, 80 with a max of 100. setGrayData replaces the 70 and the 80 with 100, and from then on the view has no trace of them. Bar 7 shows the fixed text and bar 8 shows nothing. Changing colors and texts alone would therefore not be enough: an opened pair would stand at full height and claim a value of 100.

I want one piece of state that all three spots read. openBars holds the number of bars that show data and starts at 6, and BAR_COUNT names the eight bars the gray rule covers. I store bars and not pairs because every loop over heightList here already counts bars, so the comparisons stay direct: the one-based loop in drawProgressText uses i <= openBars, while the zero-based one in initPaints uses i >= openBars.

The public setting, setOpenPairs, counts pairs instead. A pair carries one label beneath it, and the fixed text is drawn once, from the first bar of the pair, along a path two bars wide. A half-open pair would put that text over a bar with a real number, or leave a gray bar unexplained. Multiplying by two inside the setter makes openBars even by construction, so the drawing code never has to handle that case.

To bring back heights when a pair opens, I keep the list as it was before the gray values go in. setGrayData is the natural place, since it is the step that overwrites: it copies heightList into givenList first and then forces the closed bars to mMax. The setter refills heightList from givenList and runs setGrayData again. I considered leaving heightList untouched and working out the gray height at drawing time, but several readers take their values from heightList, and each would need the same exception.

With the example above and four pairs open, the loop in setGrayData starts at 8 and writes nothing, so 70 and 80 survive, both bars get the ordinary gradients, and both print their numbers. With two pairs open, indexes 4 to 7 become 100, and bars 5 and 7 carry the fixed text while 6 and 8 stay blank. Going back to three restores 50 and 60 from givenList and leaves only the last pair gray.

The default has to give exactly today's result. With openBars at 6, the loop writes indexes 6 and 7, the same two as before. In initPaints the odd index 7 still runs from black to gray and the even index 6 from gray to black. In drawProgressText, bar 7 is the only odd bar above 6 and within BAR_COUNT, so it alone gets the text. The upper bound matters: without it, a ninth bar in a longer list would turn gray and gain a text it does not have now.

Short lists keep their present treatment as well. Forcing the height applies only with at least eight bars, and I leave that condition in place, so a seven-bar list keeps its given seventh height while still being painted gray. For the setter's argument, I clamp to the range 0 to 4 instead of throwing, because a decorative chart should not bring down a screen over a bad count. Setting the value already in force returns at once.

Changing the setting alters heights, so labels and paints must be rebuilt before the view is invalidated, in the same order that the comment on setRectHeight describes. AnimAchartView extends this class and calls setRectHeight with a temporary list as well as with a full one, probably once per animation frame. Because openBars is a field that setRectHeight never resets, those calls respect the choice without any change there. Opening a pair in the middle of an animation shows that frame's heights until the next call replaces them.

A test should pin the default first: indexes 6 and 7 forced to the max, and the text on bar 7 only. After that it should open all four pairs after the heights are set and expect 70 and 80 back, close down to two and return to three, pass -1 and 9 and expect 0 and 4 pairs, and call setRectHeight again to check that the choice holds. Several comments state the fixed last pair as fact, so they need to describe the setting instead.

@@ -2,7 +2,8 @@
  * Draws a titled chart of eight gradient bars in four pairs, sized from the screen dimensions,
  * with a label under each pair and a padded number above each bar. Heights live in heightList, and
  * three things derived from it must stay in step: heightListStr (the numbers), pointList (one
- * gradient paint per bar) and the fixed last two bars set by setGrayData. init seeds eight random
+ * gradient paint per bar) and the closed bars on the right, which setGrayData forces to full height
+ * after saving the given heights in givenList. init seeds eight random
  * bars and setRectHeight replaces them. Any new way of changing heights must rebuild labels and
  * paints before invalidating, because onDraw reads all three lists.
  */
@@ -54,6 +55,14 @@
     private static String THREE_EMPTY_STR = "   ";
     private List<Integer> heightList = new ArrayList<>();//记录每一个柱形高度比例list
     private List<Paint> pointList = new ArrayList<>();//记录每一个柱形画笔
+    private List<Integer> givenList = new ArrayList<>();//记录置灰之前的原始高度，重新开放时用来恢复
+
+    private static final int BAR_COUNT = 8;//四组柱子，每一组两根
+    /**
+     * Bars after this one, up to BAR_COUNT, are closed: gray and full height. Always even, because
+     * a pair opens or closes as a whole.
+     */
+    private int openBars = 6;
 
     /**
      * 柱底部文字内容
@@ -120,8 +129,8 @@
     private void drawProgressText(Canvas canvas) {
         int start = OFFSET_LEFT;
         // Each bar's number sits on a baseline TEXT_OFFSET pixels above the bar top, and the bar
-        // is then painted again with drawAchart's rectangle. Bars 1–6 show their number, bar 7 a
-        // fixed text and bar 8 nothing.
+        // is then painted again with drawAchart's rectangle. Bars up to openBars show their number.
+        // In each closed pair the first bar shows a fixed text and the second nothing.
         for (int i = 1; i <= heightList.size(); i++) {
             if (i % 2 == 1 && i != 1)
                 start = start + OFF_DISTANCE;
@@ -131,9 +140,9 @@
             path.moveTo(start, realTop);
             path.lineTo(start + ITEM_WIDTH * 2, realTop);//宽度倒是无所谓，只不过不要正好等于他的长度即可
             mPaint.setTextSize(AndroidUtils.dpToPx(ProgressTextSize));
-            if (i <= 6) {
+            if (i <= openBars) {
                 canvas.drawTextOnPath(heightListStr.get(i - 1), path, 0F, 0F, mPaint);
-            } else if (i == 7) {
+            } else if (i <= BAR_COUNT && i % 2 == 1) {
                 canvas.drawTextOnPath("暂未开放", path, 0F, 0F, mPaint);
             }
             Rect rectF = new Rect(start, (CHARTH - realHeight) + OFFSET_TOP, start + ITEM_WIDTH, CHARTH + OFFSET_TOP);
@@ -183,13 +192,10 @@
                 start = getResources().getColor(R.color.chart_purple);
                 end = getResources().getColor(R.color.chart_blue);
             }
-            if (i == 7) {//最后一个柱子永远是黑灰配色
-                start = getResources().getColor(R.color.chart_black);
-                end = getResources().getColor(R.color.chart_gray);
-            }
-            if (i == 6) {//倒数第二个永远同上
-                start = getResources().getColor(R.color.chart_gray);
-                end = getResources().getColor(R.color.chart_black);
+            if (i >= openBars && i < BAR_COUNT) {//未开放的柱子是黑灰配色，同组两根渐变方向相反
+                boolean second = i % 2 == 1;
+                start = getResources().getColor(second ? R.color.chart_black : R.color.chart_gray);
+                end = getResources().getColor(second ? R.color.chart_gray : R.color.chart_black);
             }
             LinearGradient linearGradient = new LinearGradient(0, CHARTH - realHeight + OFFSET_TOP, 0, CHARTH + OFFSET_TOP,//从柱顶到柱底渐变
                     new int[]{start, end},
@@ -202,11 +208,14 @@
     }
 
     private void setGrayData() {
-        // Applies only with at least eight bars. Bars 7 and 8 are forced to mMax, so they always
-        // draw full height and any values given for them are replaced.
-        if (heightList.size() >= 8) {//最后两个柱子永远是黑灰配色的一个渐变颜色
-            heightList.set(6, mMax);
-            heightList.set(7, mMax);
+        // Saves the heights as given, then forces the closed bars to mMax so they draw full height.
+        // The forcing applies only with at least eight bars.
+        givenList.clear();
+        givenList.addAll(heightList);
+        if (heightList.size() >= BAR_COUNT) {//未开放的柱子是黑灰配色的一个渐变颜色
+            for (int i = openBars; i < BAR_COUNT; i++) {
+                heightList.set(i, mMax);
+            }
         }
     }
 
@@ -249,9 +258,29 @@
 
 
     /**
+     * Sets how many of the four pairs, counted from the left, show real data. The rest are drawn
+     * gray. Three are open by default, and a count outside 0 to 4 is moved to the nearer end.
+     * A newly opened pair shows the heights last given for it, and the choice holds for later
+     * setRectHeight calls.
+     */
+    public void setOpenPairs(int pairs) {
+        int bars = Math.max(0, Math.min(pairs, BAR_COUNT / 2)) * 2;
+        if (bars == openBars) {
+            return;
+        }
+        openBars = bars;
+        heightList.clear();
+        heightList.addAll(givenList);
+        setGrayData();
+        fillForthLength();
+        initPaints();
+        invalidate();
+    }
+
+    /**
      * The caller's elements are copied into heightList. A max of 0 keeps the previous mMax, which
      * also keeps the scaling from dividing by zero. setGrayData runs before the labels and paints
-     * are rebuilt so bars 7 and 8 show mMax.
+     * are rebuilt so the closed bars show mMax.
      */
     public void setRectHeight(List<Integer> list, int max) {
         heightList.clear();
